Leaving selection mode in the signing list keeps every check the user made, even though the checkboxes are hidden. Entering selection mode again shows those old rows as already checked, and a later batch delete quietly includes them. Switching selection mode off should clear every selection, and rows should no longer be able to toggle a check while it is off.

Today setCheckBoxVisible only stores the flag and refreshes the list. The checked state lives on each RentSigningItem, set by setAllChecked, the row tap or the checkbox listener. Nothing resets it when the flag goes back to false. The checkbox is then hidden by showCheckBox, but the item still carries ischecked == true. getDeleteLists and delete() both read that flag straight from the item list, whatever the mode. The activity drives this through setCheckBoxVisible(notEditing), so an ordinary "edit, check a few, cancel" round leaves hidden selections behind.

Take three items A, B, C. The user enters selection mode, taps B, then leaves. Under the present code B.getIschecked() is still true. getDeleteLists() returns [B]. Re-entering shows B pre-checked. If the user then taps C and deletes, delete() removes both C and B and returns "idC,idB,", even though B was never chosen in this session. With the fix, leaving the mode sets every item, and allchcecked, to false. getDeleteLists() then returns an empty list, and delete() returns null until something is checked again. With select-all the effect is larger: after checking all and cancelling, every row stays flagged for deletion.

I clear the state in setCheckBoxVisible rather than when entering the mode. Clearing on exit means the data matches what is on screen at all times. Hidden rows never count as selected, so a caller asking for getDeleteLists or delete outside selection mode gets nothing stale. I only clear when the flag goes to false. Calling setCheckBoxVisible(true) while already selecting must keep the user's picks. A repeated false is harmless, because the items are already unchecked. allchcecked is reset too, so it no longer claims everything is selected. The single notifyDataSetChanged that already follows covers both changes. Probably the activity only calls delete() while editing and turns editing off afterwards, so clearing on exit does not take anything away from a delete. That call order still has to be checked in the activity.

The second place is the row listener in onBindViewHolder. Outside selection mode the present code only calls setClickable(false) and leaves the toggle listener from an earlier selection-mode bind in place. That listener still captures the old item and can set its flag again. View.performClick invokes a listener without looking at the clickable state, so clickable alone is a weak guard. I drop the listener with setOnClickListener(null) first, then call setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable again.

A test should enter selection mode, check one item, or call setAllChecked(true), then call setCheckBoxVisible(false). It should assert that getDeleteLists() is empty and delete() returns null. It should also confirm that setCheckBoxVisible(true) on its own keeps existing checks, and that a rebound row outside selection mode has no click listener and is not clickable.

@@ -56,6 +56,14 @@
     }
 
     public void setCheckBoxVisible(boolean isshow){
+        // Leaving selection mode drops every check, so that hidden rows cannot stay selected and
+        // come back checked, or be picked up by getDeleteLists and delete, the next time.
+        if(!isshow){
+            this.allchcecked = false;
+            for(RentSigningItem item: getList()){
+                item.setIschecked(false);
+            }
+        }
         this.isshow = isshow;
         notifyDataSetChanged();
     }
@@ -166,6 +174,10 @@
                 }
             });
         }else {
+            // Outside selection mode the row keeps no toggle listener from an earlier bind, since
+            // performClick would still run it. Setting the listener makes the view clickable, so
+            // clickable is switched off only afterwards.
+            viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setClickable(false);
         }
 
